The reminder tests check the happy path well but leave the edges unpinned. Nobody checks that a programme starting sooner than 15 minutes away stops offering the 15-minute choice. Nobody checks that setting a reminder again replaces its alarm instead of adding a second one, or that a fired alert the user dismisses launches nothing. A channelid extra given at cold start is untested. Only one malformed link form is tried, and malformed extras are not tried at all. These cases should be covered, because they are where reminders are most likely to misbehave.

The test class drives the whole reminder flow through the real UI. `setReminderFromGuide` opens the guide and finds the latest coming programme of channel 101. It taps it and picks item 2 of the choice list, which must be the 15-minute offset, then confirms. The tests then read the alarm from the shadow alarm manager and fire it. They look at the notification, the alert, or the player switch. Separate tests feed `otvp://id=` links and the `channelid` extra to the splash screen and check which channel `assertPlays` sees launched.

The first gap is in `reminderFromTheGuideSchedulesItsAlarmBeforeTheStart`. It claims that only offsets still before the start are offered, but it checks just one side of that rule. It copies the programme and sets the start 20 minutes ahead, then expects exactly three choices with the 15-minute one last. That shows the list gets cut somewhere after 15 minutes. It does not show that the 15-minute choice itself drops out once it would fall after the start. I want the same copy moved to 10 minutes ahead. The rule then says the 15-minute offset would lie 5 minutes in the past, so it must not appear, and the list must be shorter than three. I deliberately do not assert an exact count there. The test pins item 2 and the count of three, but it says nothing about which offsets items 0 and 1 stand for, so "fewer than three, none of them the 15-minute string" is the strongest claim the visible facts support. For example, a start at now plus 20 minutes gives 3 items today, and the new check at now plus 10 minutes requires at most 2, none equal to `REMINDER_15_MINUTES_BEFORE`.

The second gap is re-setting a reminder. The catch-up half of `alarmWhileWatchingSwitchesThePlayersChannel` already calls `scheduleReminder(program, 0)` on a programme whose first alarm has already fired. It then fires `getNextScheduledAlarm`, which happens to work whether or not the old alarm is still there. If the 15-minute alarm survived, the user would get two alerts for one programme. That test would not notice, because its 15-minute alarm was already popped and fired before that call. A dedicated test should count the scheduled alarms before and after the second call and require the count to stay the same. It should also require that no alarm remains at `startTime - 15 * 60000L` and that one exists at `startTime`. The offset 0 meaning "at the start" follows from the existing header check, which formats `REMINDER_ALERT_INFO` with 0 minutes after that same call. So the trigger is `program.startTime` minus nothing. I compare counts rather than asserting exactly one alarm, because the app may probably schedule other alarms of its own, and the test should not depend on that.

For example, after the guide sets the reminder for a programme starting at T, the list holds an alarm at T minus 900,000 ms. After `scheduleReminder(program, 0)`, the new test wants the same number of alarms, with one at T and none at T minus 900,000. Android replaces an alarm whose PendingIntent is equal, and Robolectric's shadow mirrors that. So the test really pins whether the app reuses the same PendingIntent for a programme.

The third gap is the foreground alert's other exit. `alarmWhileTheAppIsOpenShowsAnAlertWhoseButtonStartsTheChannel` presses the positive button and checks the launch. Nothing covers the user turning the alert away. I use `alert.cancel()` rather than guessing at a negative button. Cancel stands for the back key or a tap outside, and it always dismisses, so the test does not depend on how the alert's buttons are laid out. Afterwards nothing may be launched, and the screen must be whatever it was before the alarm fired. I record `runner.screen()` before firing instead of assuming LIVE, because `setReminderFromGuide` leaves the app on GUIDE. The reminder should also be gone, as it is in the notification test. The reminder is used up when the alarm fires, and that probably does not depend on whether the app was in the foreground.

To check "nothing launched", several tests need the same pop-and-assert-null step. `malformedLinkLaunchesNothing` does it inline today with a bare `assertNull`. When a loop runs over several inputs, a bare null check fails without saying which input caused the launch or what was launched. A small helper next to `assertPlays` takes a label and puts both the label and the stray intent into the failure message. It keeps the same draining semantics as `assertPlays`: it pops the next started activity. Callers must therefore drain the start-up launch first, which the existing tests already do.

The fourth gap is the extra at cold start. `linkOrExtraOpensTheAppOnThatChannel` covers a link at cold start, then a link and the extra delivered through `newIntent` to a running app. The `channelid` extra on the launch intent itself is never tried. The splash screen probably reads the launch intent and `onNewIntent` along different paths, so the extra could work on one and not the other. The `start(intent)` helper already builds the splash screen from an arbitrary intent, so a short test can start with an intent carrying only `channelid` set to "102". It waits for a launch with the same 30000 limit the link test uses, then asserts channel 102.

The fifth gap is malformed input. The existing malformed test tries only `otvp://id=102&from=reminder`. Other plausible breakages are an empty number (`otvp://id=`), a word where the number goes (`otvp://id=abc`) and another key (`otvp://channel=102`). The first two are the ones most likely to reach an integer parse and crash or launch a bogus channel, which is exactly what a test should catch. The extra has the same exposure: an empty string or "abc" in `channelid`. I turn the test into loops over these inputs and keep the original link as the first element, so the existing check is kept rather than loosened. Each input must launch nothing and leave the screen on LIVE, with the input as the assertion message. Since the test now covers extras too, I rename it to say so. Test method names are not referenced from elsewhere, so the rename affects only how the runner reports it.

I leave "102&from=reminder" out of the extra loop. A link has a defined shape after `id=`, but the extra is a bare value, and I have no basis to say whether trailing text there is meant to be rejected. The test should assert only what the class comment and the existing cases state as the intended behaviour.

For edge cases, the loops call `runUntil(() -> false, 200)` after each intent, as the existing test does, so any posted launch has time to land before the check. Lambdas inside the loops capture nothing from the loop, so they stay effectively final. The drain before the loops removes the start-up launch, so the first malformed input cannot be blamed for it. In the dismissal test, the drain also comes before `fire`. The order is the same as in the positive-button test, for the same reason.

No new imports are needed. `List` and `ShadowAlarmManager` are already imported, `getScheduledAlarms` and `getTriggerAtMs` come from the same shadow the file already uses, and `assertNull` and `assertFalse` are already imported statically. The class comment still describes the file accurately. The malformed test's comment has to change, because it now speaks of several forms and of the extra, not of one trailing suffix.

@@ -183,6 +183,12 @@
         assertEquals(channelId, video.intent.getIntExtra("chaineId", -1));
     }
 
+    /** Pops the next launch like assertPlays, and fails naming the cause if there is one. */
+    private void assertLaunchesNothing(String cause) {
+        ShadowActivity.IntentForResult video = player().getNextStartedActivityForResult();
+        assertNull(cause + " started " + (video == null ? null : video.intent), video);
+    }
+
     @Test
     public void reminderFromTheGuideSchedulesItsAlarmBeforeTheStart() throws Exception {
         start(null);
@@ -203,6 +209,37 @@
         ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
         assertEquals(3, list.getAdapter().getCount());
         assertEquals(runner.activity.getString(R.string.REMINDER_15_MINUTES_BEFORE), list.getAdapter().getItem(2));
+
+        // A start 10 minutes ahead would put 15 minutes before in the past: that choice is no
+        // longer offered, so fewer than three remain.
+        soon.startTime = System.currentTimeMillis() + 10 * 60000L;
+        ReminderManager.getInstance().showReminderChoices(soon);
+        ListView close = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        assertTrue(close.getAdapter().getCount() < 3);
+        for (int i = 0; i < close.getAdapter().getCount(); i++) {
+            assertFalse(runner.activity.getString(R.string.REMINDER_15_MINUTES_BEFORE).equals(close.getAdapter().getItem(i)));
+        }
+    }
+
+    @Test
+    public void settingAReminderAgainReplacesItsAlarm() throws Exception {
+        start(null);
+        Program program = setReminderFromGuide();
+        int before = alarms().getScheduledAlarms().size();
+        // Set again for the same programme, now at its start.
+        ReminderManager.getInstance().scheduleReminder(program, 0);
+        runner.runUntil(() -> false, 200);
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = alarms().getScheduledAlarms();
+        // One programme keeps one alarm: the new choice takes the old one's place instead of
+        // adding a second alert.
+        assertEquals(before, scheduled.size());
+        boolean atStart = false;
+        for (ShadowAlarmManager.ScheduledAlarm alarm : scheduled) {
+            assertFalse("the 15-minute alarm is still set", alarm.getTriggerAtMs() == program.startTime - 15 * 60000L);
+            atStart |= alarm.getTriggerAtMs() == program.startTime;
+        }
+        assertTrue("no alarm at the start", atStart);
+        assertTrue(ReminderManager.hasReminder(program.programId));
     }
 
     @Test
@@ -242,6 +279,26 @@
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         runner.runUntil(() -> false, 200);
         assertPlays((int) program.channelId);
+    }
+
+    @Test
+    public void alarmWhoseAlertIsDismissedStartsNothing() throws Exception {
+        start(null);
+        Program program = setReminderFromGuide();
+        // Drains the launch made at start-up so that a launch from the alert alone would be seen.
+        player().getNextStartedActivityForResult();
+        String screen = runner.screen();
+        fire(alarms().getNextScheduledAlarm());
+        AlertDialog alert = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(alert.isShowing());
+        // Cancelling stands for the back key or a tap outside the alert.
+        alert.cancel();
+        runner.runUntil(() -> false, 200);
+        assertFalse(alert.isShowing());
+        assertLaunchesNothing("the dismissed alert");
+        assertEquals(screen, runner.screen());
+        // The reminder was used up when the alarm fired, whatever the user did with the alert.
+        assertFalse(ReminderManager.hasReminder(program.programId));
     }
 
     @Test
@@ -317,14 +374,33 @@
     }
 
     @Test
-    public void malformedLinkLaunchesNothing() throws Exception {
+    public void extraOpensTheAppOnThatChannelAtStart() throws Exception {
+        // The extra alone on the launch intent, carrying the channel as a string.
+        start(new Intent().putExtra("channelid", "102"));
+        assertTrue(runner.runUntil(() -> player().peekNextStartedActivityForResult() != null, 30000));
+        assertPlays(102);
+    }
+
+    @Test
+    public void malformedLinkOrExtraLaunchesNothing() throws Exception {
         start(null);
         // Drains the start-up launch so that any launch caused by the link alone would be seen.
         player().getNextStartedActivityForResult();
-        // Anything after the number in the link leaves the app on LIVE with no player launched.
-        runner.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("otvp://id=102&from=reminder")));
-        runner.runUntil(() -> false, 200);
-        assertNull(player().getNextStartedActivityForResult());
-        assertEquals("LIVE", runner.screen());
+        // Anything after the number, no number, a word in its place or another key: each leaves
+        // the app on LIVE with no player launched.
+        String[] links = {"otvp://id=102&from=reminder", "otvp://id=", "otvp://id=abc", "otvp://channel=102"};
+        for (String link : links) {
+            runner.controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+            runner.runUntil(() -> false, 200);
+            assertLaunchesNothing(link);
+            assertEquals(link, "LIVE", runner.screen());
+        }
+        // An extra that is not a channel number is ignored the same way.
+        for (String extra : new String[] {"", "abc"}) {
+            runner.controller.newIntent(new Intent().putExtra("channelid", extra));
+            runner.runUntil(() -> false, 200);
+            assertLaunchesNothing("channelid=" + extra);
+            assertEquals(extra, "LIVE", runner.screen());
+        }
     }
 }
